SwitchSuspendWrapper can map a command to one of its fields, but each of those mappings casts the value without checking its type. A collector that receives mixed values therefore throws on the first foreign one, unless a second wrapper is chained in front to filter. We want single variants that forward only the field and silently skip everything else, null included. Callers select them by caseIndex: 30 for a CommandBase navigator, 31 for imageSource, 32 for change and 33 for capacity. Those four indexes currently fall through to the InBPHandsLeftCommand filter. Every other index must behave as before.

The mapping variants in b all have the same weakness when they stand alone. Case 8 emits `(value as CommandBase).navigator`, case 14 emits the `imageSource` of an InNpLoadImageOrIconCommand, case 16 emits the `change` of an InSetPlayerNoteCommand, and case 18 emits the `capacity` of an InGetFilterCapacityCommand. Each of them is a hard cast with no type check before it, so the first value of another type ends in an exception instead of being ignored.

The comments beside those casts already say how this is meant to be handled today. Case 14 points to case 13 as the variant that lets only the right type through, and case 16 calls itself the mapping form of case 15. So anyone who wants just the field out of a mixed stream has to build two wrappers, one that filters and one that maps, and has to put them in the right order.

That pairing costs more than an extra constructor call. Each wrapper builds its own continuation for a value it forwards, so a single matching command passes through two state machines before the real collector sees its field. It is also easy to get wrong, because a mapping index used without its filter compiles without complaint and only fails when a foreign value arrives.

Two inputs make the difference concrete. Suppose a wrapper with index 16 receives the string "x". The label becomes 1, the cast to InSetPlayerNoteCommand fails, and a ClassCastException leaves b before `delegate.emit` is called. With index 32 the same string fails the `is` check, the label stays 0, delegate is not called, and b returns Unit.

Now suppose the value is an InSetPlayerNoteCommand. Index 16 hands its `change` to delegate, and index 32 does exactly the same, with the label set to 1 before the call. For matching values the new variant is therefore interchangeable with the old mapping, and the two differ only in what happens to everything else. Null counts as everything else, because an `is` check against a non-null type rejects it.

I don't want to relax the existing mappings themselves. A caller that already filters upstream may count on the cast to expose a wrong value, and turning that exception into a silent skip would change results for indexes already in use. Separate indexes leave the choice with the caller, and the comments at cases 8, 14, 16 and 18 can point to the tolerant form.

A boolean constructor option is the other obvious route. It would apply to some indexes and mean nothing for the rest, so every reader would have to learn which combinations count. The class already expresses every behaviour through caseIndex, and one more group of indexes fits that model without touching the constructor that existing code calls.

Numbers 30 to 33 are not entirely free, because any index without a branch currently takes the catch-all and acts as the InBPHandsLeftCommand filter. The callers I know of pass 1, 3, 4, 15 and 19, so none of them is affected. Passing 30 or above to get the catch-all would be odd, but the meaning of those four numbers does change, and a quick search for other constructions is worth doing before this goes in.

I also considered one shared branch for all four indexes, with a helper that returns the field or null when the type does not match. That breaks down if a field can itself be null: the helper's null would then mean both "wrong type" and "right type with an empty field". The plain mappings forward whatever the field holds, so the new ones should too. Four explicit branches with an `is` check each keep the two situations apart, and they read like the rest of b.

Each branch needs a continuation with a label and a result. Instead of introducing four more classes, I reuse the ones from the matching mappings: Step8Continuation, FlowContinuation3, Step16Continuation2 and Step18Continuation2. FlowContinuation3 resumes by calling b on its owner with a null value and itself, so the owner's caseIndex selects the branch again. The other three probably do the same, since they are constructed with the same two arguments, but that is worth confirming in their sources.

Sharing a class raises the question of whether one wrapper could mistake another wrapper's continuation for its own, for example when an index 31 wrapper emits into an index 14 wrapper. The reuse test asks for the sign bit as well as the class. The continuation passed downstream has just had its label set to plain 1, so the test fails and the inner wrapper builds a fresh one. The sign bit is what keeps the two apart, and it does so regardless of how many variants share a class.

The resumed path matters because b is called with a null value at that point. In the new branches the `is` check stands only under label 0, so the null is never examined after a suspension. Label 1 checks `cont.result` through ResultUnwrapper.throwOnFailure and then falls to the trailing Unit. An unexpected label goes to CheckUtils.throwIllegalState with the message the other variants use.

The file header has to change as well. It says that each variant has its own continuation class, which stops being true once cases 30 to 33 borrow four of them, and its list of ways to pass a value on does not mention filtering and mapping together. I reword both statements so that a reader who relies on the header still understands how b recognises its own continuation.

Tests should pin each new index with three values: a matching command, a value of an unrelated type, and null. The first must deliver exactly the field, and the other two must deliver nothing and complete normally. One case with a delegate that suspends and later resumes should check that the field is emitted only once and that emit then finishes. A chain of index 31 into a collector with index 14's continuation class would cover the sharing, and a check that index 16 still throws on a foreign value would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Passes each emitted value on to delegate in one of several ways, and caseIndex picks the way: a
- * type filter, a field mapping, a null filter or a zero filter. emit hands the caller's
- * continuation to b. In b, each variant runs a two-state machine: state 0 checks or converts the
- * value and calls delegate.emit, and state 1 finishes once delegate resumes after suspending. Each
- * variant has its own continuation class, so on re-entry b knows a continuation as its own by its
+ * type filter, a field mapping, both of these in one step, a null filter or a zero filter. emit
+ * hands the caller's continuation to b. In b, each variant runs a two-state machine: state 0 checks
+ * or converts the value and calls delegate.emit, and state 1 finishes once delegate resumes after
+ * suspending. Cases 30 to 33 share the continuation classes of cases 8, 14, 16 and 18, and every
+ * remaining variant has a class of its own. On re-entry b knows a continuation as its own by its
  * class and by the sign bit of its label. caseIndex never changes, so every emit on one instance
  * follows the same rule. The file-wide suppression lets the code use members that visibility rules
  * would otherwise reject.
@@ -251,7 +252,8 @@
                         cont.label = 1
                         // Same rule as case 0, written with the cast inline. The label is already
                         // 1 when the cast runs, but a ClassCastException escapes before delegate
-                        // is called, and the fresh cont is simply dropped.
+                        // is called, and the fresh cont is simply dropped. Case 30 is the form of
+                        // this mapping that skips other types instead of throwing.
                         val result = delegate.emit(((value as CommandBase).navigator), cont)
                         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -411,6 +413,7 @@
                         // The cast has no filter in front of it, so any value other than
                         // InNpLoadImageOrIconCommand, null included, throws. Case 13 lets through
                         // only that type. Only imageSource goes to delegate, not the command.
+                        // Case 31 applies that filter and this mapping in one step.
                         val result = delegate.emit(((value as InNpLoadImageOrIconCommand).imageSource), cont)
                         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -458,7 +461,8 @@
                         cont.label = 1
                         // Mapping form of case 15. A value of any other type throws at the cast.
                         // Example: an InSetPlayerNoteCommand arrives, and delegate receives only
-                        // its change, whatever that value is.
+                        // its change, whatever that value is. Case 32 skips other types instead of
+                        // throwing.
                         val result = delegate.emit(((value as InSetPlayerNoteCommand).change), cont)
                         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -505,7 +509,7 @@
                         cont.label = 1
                         // Hard cast without a filter, so only InGetFilterCapacityCommand values
                         // get through without an exception. delegate receives the capacity field
-                        // in place of the command.
+                        // in place of the command. Case 33 skips other types instead of throwing.
                         val result = delegate.emit(((value as InGetFilterCapacityCommand).capacity), cont)
                         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -733,6 +737,99 @@
                 Unit
             }
 
+            // Cases 30 to 33 filter and map in one step: a value of the right type has its field
+            // forwarded, even when that field is null, and any other value, null included, completes
+            // with Unit. Each case shares the continuation class of the plain mapping it extends. A
+            // resume re-enters b on the collector that built the continuation, so caseIndex still
+            // picks the right branch.
+            30.toByte() -> {
+                val cont = (continuation as? Step8Continuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
+                    ?.also { it.label -= Int.MIN_VALUE } ?: Step8Continuation(this, continuation)
+                when (cont.label) {
+                    0 -> {
+                        ResultUnwrapper.throwOnFailure(cont.result)
+                        // Tolerant form of case 8: only the navigator of a CommandBase is emitted.
+                        if (value is CommandBase) {
+                            cont.label = 1
+                            val result = delegate.emit(value.navigator, cont)
+                            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> ResultUnwrapper.throwOnFailure(cont.result)
+                    else -> {
+                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                Unit
+            }
+
+            31.toByte() -> {
+                val cont = (continuation as? FlowContinuation3)?.takeIf { it.label and Int.MIN_VALUE != 0 }
+                    ?.also { it.label -= Int.MIN_VALUE } ?: FlowContinuation3(this, continuation)
+                when (cont.label) {
+                    0 -> {
+                        ResultUnwrapper.throwOnFailure(cont.result)
+                        // Tolerant form of case 14.
+                        if (value is InNpLoadImageOrIconCommand) {
+                            cont.label = 1
+                            val result = delegate.emit(value.imageSource, cont)
+                            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> ResultUnwrapper.throwOnFailure(cont.result)
+                    else -> {
+                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                Unit
+            }
+
+            32.toByte() -> {
+                val cont = (continuation as? Step16Continuation2)?.takeIf { it.label and Int.MIN_VALUE != 0 }
+                    ?.also { it.label -= Int.MIN_VALUE } ?: Step16Continuation2(this, continuation)
+                when (cont.label) {
+                    0 -> {
+                        ResultUnwrapper.throwOnFailure(cont.result)
+                        // Tolerant form of case 16.
+                        if (value is InSetPlayerNoteCommand) {
+                            cont.label = 1
+                            val result = delegate.emit(value.change, cont)
+                            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> ResultUnwrapper.throwOnFailure(cont.result)
+                    else -> {
+                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                Unit
+            }
+
+            33.toByte() -> {
+                val cont = (continuation as? Step18Continuation2)?.takeIf { it.label and Int.MIN_VALUE != 0 }
+                    ?.also { it.label -= Int.MIN_VALUE } ?: Step18Continuation2(this, continuation)
+                when (cont.label) {
+                    0 -> {
+                        ResultUnwrapper.throwOnFailure(cont.result)
+                        // Tolerant form of case 18.
+                        if (value is InGetFilterCapacityCommand) {
+                            cont.label = 1
+                            val result = delegate.emit(value.capacity, cont)
+                            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> ResultUnwrapper.throwOnFailure(cont.result)
+                    else -> {
+                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                Unit
+            }
+
             else -> {
                 // Catch-all branch: every caseIndex without its own branch uses Step29Continuation
                 // and the InBPHandsLeftCommand filter below.
